Choosing a product in the return screen's search dialog fetches its details on the UI thread. The screen freezes while the request runs, and depending on how the request is made, Android may refuse it outright. When the lookup or the search fails, the user sees nothing at all: no product appears and no message explains why.

Product details should load in the background with a visible loading indicator. A failed lookup or search should tell the user. The return button should not hand a half-built list to the summary while a lookup is still pending.

Today the `onSelected` callback of the search dialog does everything inline. It calls `HttpURLUtility.getRequestObject(Config.getProductDetails+...getmId())` and then walks the adapter's product list comparing `entity_id` strings. It either shows "Product already in list. Please add QTY." or appends a new `ProductDetails` with qty "0", and only then dismisses the dialog. The whole block sits in one `try` whose `catch(Exception e)` just prints the stack trace. `onSelected` is a UI callback, so the HTTP round trip runs on the main thread. The dialog stays on screen, the UI is frozen for the duration, and if the helper uses a plain connection the platform probably throws a `NetworkOnMainThreadException`. That exception lands in the silent catch, so the tap does nothing visible.

The search side has a related gap. `performFiltering` runs on the filter's worker thread, which is fine. On an `IOException` it returns null, though, and `publishResults` then skips everything, including `doAfterFiltering()`. Whatever `doBeforeFiltering()` switched on in the dialog, probably a progress state, is never switched off, and the user gets no hint that the server was unreachable.

The detail request has to move to a background thread, and the result has to come back to the main thread before the list or adapter is touched. The code already leans on plain Java and Android primitives, so I use a single-thread `ExecutorService` created in `onCreate` and a `Handler` on the main looper for the hand-back. A single thread is deliberate. Two quick selections are served one after another, and because the duplicate check runs on the main thread when each result arrives, two requests can never both pass it and add the same `entity_id` twice. I considered routing the detail call through the Retrofit `mUsersService` the fragment already builds. That would mean inventing a new endpoint method on `UsersService`, which lives elsewhere and returns typed models, while the existing code reads the details as a `JSONObject` from `HttpURLUtility`. Keeping `HttpURLUtility` and only changing the thread keeps the request URL and the parsed fields exactly as they are.

The selection callback now dismisses the dialog first and calls a new method with the search id as a string. The id is built with `String.valueOf(getmId())`, and the URL is `Config.getProductDetails + productId`. That is the same string the original concatenation produced, since string concatenation applies `String.valueOf` anyway. The fetch method records the id in a set of pending ids and ignores a second request for an id that is already loading. It shows a progress dialog and submits the work. The worker catches any exception from the helper, turns it into a null result, and posts the id and the result back through the handler.

On the main thread, the result handler removes the id from the pending set and hides the indicator once nothing is left pending. It then handles three cases. A null result means the lookup failed, so the user gets "Could not load product details. Please try again." A result whose `entity_id` is already in the adapter's list gets the existing "Product already in list. Please add QTY." message. Anything else becomes a new row exactly as before: `entity_id`, `name` and `image_url` are copied as strings, qty is "0", the row is appended to `productDetail`, and the adapter is notified. A JSON field missing from the response raises an exception. It is still printed, but it now also shows the failure message instead of vanishing. I keep the duplicate-check loop and its comment essentially unchanged in the new method, because that comment still describes what happens.

Lifecycle is the main edge case. The host replaces fragments through `Utility.replaceFragment(..., true)`, which most likely puts this fragment on the back stack. When the user navigates away, `onDestroyView` runs but the instance and its `productDetail` list survive, and `onCreateView` later builds a new `CustomAdapter` over the same list. A result that arrives while the view is gone should therefore still be added to `productDetail`. Notifying the old adapter is harmless, and the new one will show the row. Messages, however, only make sense while the fragment is attached, so they go through a small helper that checks `isAdded()`. `onDestroyView` hides the loading dialog so it does not float over another screen. `onCreateView` shows it again if ids are still pending when the view comes back. `onDestroy` sets a destroyed flag, shuts the executor down with `shutdownNow()`, and clears the pending set. Any result already posted then sees the flag and drops out after tidying the indicator.

The progress dialog is cancelable. If the helper has no timeout, a non-cancelable dialog could trap the user on the screen. Cancelling only hides the indicator. The request keeps running, and if it succeeds the product is still added, which matches what the user asked for by tapping it.

The return button needs one extra rule. While any id is pending, the adapter's list is incomplete, and the summary would open without the product the user just chose. The click handler therefore checks the pending set first. If it is not empty, the handler shows "Product details are still loading. Please wait." and returns before the quantity validation. When the set is empty, the handler behaves exactly as before: per-row dialogs for null or "0" qty, and an empty list still passes. The existing comment about that stays accurate.

For the search failure, I keep `performFiltering` returning null on `IOException`, so the worker never shows UI. `publishResults` gains an else branch for the null case: it still calls `doAfterFiltering()` so the dialog leaves its filtering state, and, if the fragment is attached, it shows a short `Toast` saying the search failed. A toast rather than the app's modal dialog is intentional here, because filtering fires as the user types and a modal per keystroke would be hostile. The comment in `performFiltering` that says publishResults "does nothing, including skipping doAfterFiltering" becomes false and is rewritten. The behaviour for a null body, an empty list with count 0, is unchanged.

Here is what a tap on a search result with id 42 does under each version. Under the present code, the main thread blocks on the request for that id. If the platform rejects it, the exception is printed, the dialog closes, and the list is unchanged with no message. Under the new code, the dialog closes immediately, "Loading product details..." appears, and the request runs on the executor. When the JSON comes back with entity_id "42", the indicator disappears and a row with qty "0" is appended. If the same product is picked again while the first request is still running, the second call is ignored because "42" is already pending. If it is picked again after it was added, the result hits the duplicate message.

For a search while offline, the present code returns null from `performFiltering`, and the dialog neither updates nor runs `doAfterFiltering()`. With the change, `doAfterFiltering()` runs and "Search failed. Please check your connection." is shown briefly. The previous result items stay as they were, since nothing new is passed to the filter result listener.

The new code needs imports for `ProgressDialog`, `Handler`, `Looper`, `Toast`, `HashSet`, `ExecutorService` and `Executors`, all from the platform or the standard library. The pending set is only read and written on the main thread: from `onCreateView`, the click handler, the selection callback, the posted result runnable and `onDestroy`. So a plain `HashSet` is enough, and the destroyed flag likewise needs no synchronisation.

A test should pin down several things. Selecting a result never calls `HttpURLUtility` on the main thread. A successful response appends exactly one row with qty "0" after the posted runnable runs. A null response shows the failure message and appends nothing. Two selections of the same id while pending produce a single request. Pressing return while a request is pending shows the wait message and does not open `Replacesummery`. A result delivered after `onDestroy` changes nothing. An `IOException` from `searchProducts` still leads to `doAfterFiltering()`.

@@ -9,8 +9,11 @@
  */
 package com.norribex.modules.replace;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -69,6 +76,17 @@
     View view ;
     HomeActivity parent;
     TextView Search_and_replace ;
+    /** Runs product detail requests so they never block the UI thread. */
+    private ExecutorService detailExecutor;
+    /** Hands finished detail requests back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search ids whose details are still loading. Touched only on the UI thread. While it is
+     * not empty the return button waits.
+     */
+    private final HashSet<String> pendingIds = new HashSet<String>();
+    private ProgressDialog loadingDialog;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +94,9 @@
         // The host must be a HomeActivity, or the cast throws. Every toolbar and dialog call below
         // uses parent.
         parent = (HomeActivity)getContext();
+        // One worker: selections are fetched one after another and their results reach the
+        // UI thread in the same order.
+        detailExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -101,6 +122,10 @@
 
         adapter = new CustomAdapter(productDetail,parent);
         mRecyclerView.setAdapter(adapter);
+        // A lookup started before the view was destroyed may still be running.
+        if (!pendingIds.isEmpty()) {
+            showLoading();
+        }
 
 
         ButterKnife.bind(getActivity());
@@ -152,6 +177,11 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A product that is still loading is not in the list yet, so the summary waits.
+                if (!pendingIds.isEmpty()) {
+                    Utility.showDialogwelcome(parent,"Product details are still loading. Please wait.");
+                    return;
+                }
                 ArrayList<ProductDetails> list = ((CustomAdapter)adapter).getProductList();
 
                 boolean flag = true;
@@ -193,39 +223,10 @@
                 new SearchResultListener<Searchable>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat dialog, final Searchable item, int position) {
-                        try {
-                            // item is the tapped result.
-                            JSONObject product =  HttpURLUtility.getRequestObject(Config.getProductDetails+((SearchModel) item).getmId());
-                            boolean flag = false;
-                            ArrayList<ProductDetails> listPro =  ((CustomAdapter)adapter).getProductList();
-                            for(int i=0;i < listPro.size();i++)
-                            {
-                                ProductDetails listed = listPro.get(i);
-                                // Duplicates are found by comparing entity_id as strings. A match
-                                // only shows a message, so this path does not add the same product
-                                // twice.
-                                if(listed.getEntity_id().equals(product.get("entity_id").toString()))
-                                    flag = true;
-                            }
-                            if(flag)
-                            {
-                                Utility.showDialogwelcome(parent,"Product already in list. Please add QTY.");
-                            }
-                            else {
-                                ProductDetails productitem = new ProductDetails();
-                                productitem.setEntity_id(product.get("entity_id").toString());
-                                productitem.setName(product.get("name").toString());
-                                productitem.setImage_url(product.get("image_url").toString());
-                                // New rows start at qty "0", which the return button rejects until
-                                // a quantity is saved for that row.
-                                productitem.setQty("0");
-                                productDetail.add(productitem);
-                                adapter.notifyDataSetChanged();
-                            }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                        }
+                        // item is the tapped result. The dialog closes right away and the
+                        // product details are fetched off the UI thread.
                         dialog.dismiss();
+                        loadProductDetails(String.valueOf(((SearchModel) item).getmId()));
 
                     }
                 });
@@ -254,8 +255,8 @@
                     e.printStackTrace();
                 }
 
-                // On an IOException null is returned, and publishResults then does nothing,
-                // including skipping doAfterFiltering.
+                // On an IOException null is returned. publishResults then keeps the current
+                // items, still calls doAfterFiltering and tells the user the search failed.
                 return null;
             }
 
@@ -272,6 +273,14 @@
                     doAfterFiltering();
 
                 }
+                else {
+                    // The search request failed. Filtering still finishes, and a short notice
+                    // replaces silence without a modal dialog for every keystroke.
+                    doAfterFiltering();
+                    if (isAdded()) {
+                        Toast.makeText(parent, "Search failed. Please check your connection.", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
 
 
@@ -280,4 +289,126 @@
 
         searchDialog.show();
     }
+
+    /**
+     * Fetches the details of one search result on the background executor and hands the answer
+     * back to the UI thread. A second request for an id that is still loading is ignored.
+     */
+    void loadProductDetails(final String productId) {
+        if (destroyed || pendingIds.contains(productId)) {
+            return;
+        }
+        pendingIds.add(productId);
+        showLoading();
+        detailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject product = null;
+                try {
+                    product = HttpURLUtility.getRequestObject(Config.getProductDetails + productId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final JSONObject result = product;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductDetailsLoaded(productId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Appends the product with qty "0" unless its entity_id is already
+     * listed, or tells the user why nothing was added.
+     */
+    private void onProductDetailsLoaded(String productId, JSONObject product) {
+        pendingIds.remove(productId);
+        if (pendingIds.isEmpty()) {
+            hideLoading();
+        }
+        if (destroyed) {
+            return;
+        }
+        if (product == null) {
+            showMessage("Could not load product details. Please try again.");
+            return;
+        }
+        try {
+            String entityId = product.get("entity_id").toString();
+            boolean flag = false;
+            ArrayList<ProductDetails> listPro =  ((CustomAdapter)adapter).getProductList();
+            for(int i=0;i < listPro.size();i++)
+            {
+                ProductDetails listed = listPro.get(i);
+                // Duplicates are found by comparing entity_id as strings. A match
+                // only shows a message, so this path does not add the same product
+                // twice.
+                if(listed.getEntity_id().equals(entityId))
+                    flag = true;
+            }
+            if(flag)
+            {
+                showMessage("Product already in list. Please add QTY.");
+            }
+            else {
+                ProductDetails productitem = new ProductDetails();
+                productitem.setEntity_id(entityId);
+                productitem.setName(product.get("name").toString());
+                productitem.setImage_url(product.get("image_url").toString());
+                // New rows start at qty "0", which the return button rejects until
+                // a quantity is saved for that row.
+                productitem.setQty("0");
+                // The list outlives the view, so a row added while this fragment sits on the
+                // back stack shows up when its view is created again.
+                productDetail.add(productitem);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Could not load product details. Please try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        // A result can arrive after the screen was left; the message is dropped then.
+        if (isAdded()) {
+            Utility.showDialogwelcome(parent, message);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(parent);
+            loadingDialog.setMessage("Loading product details...");
+            // Cancelling only hides the indicator; a result that still arrives is added.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        detailExecutor.shutdownNow();
+        pendingIds.clear();
+        hideLoading();
+        super.onDestroy();
+    }
 }
